The drag test only drags on the last page. The guide could leave on a drag from any page, and the test would still pass. The drag test also never checks that the read flag was still unset beforehand, or that the guide closes. Both tests should catch these faults.

The drag test jumps straight to page 3 and makes a fast leftward drag. It then checks that MainAct was started and that `AppLocalCache.isGuideReaded()` is true. Nothing shows the exit depends on being on the last page. If GuideAct started MainAct on any large leftward drag, this test would pass unchanged. So it does not pin down "dragging past the last page". The test also reads the flag only afterwards. Unlike the button test, it cannot tell whether the gesture set the flag or something earlier did. It also never checks `guide.isFinishing()`, which the button test does check.

I want the same gesture to run on page 2 as well as on page 3. So I move the down, five moves and up into a helper that both tests call. The coordinates stay as they are: start at three quarters of the width, 60 pixels per move, up at x − 300 within 120 ms. Copying the gesture into a second test would let the two drift apart.

The new case starts on page 2 and makes the same drag. It then expects that no activity was started, that the guide is not finishing, that the flag is still false, and that `pager.getCurrentItem()` is 3. The 300-pixel drag over 120 ms is probably well above ViewPager's fling velocity and distance thresholds, so the pager should turn exactly one page. That makes the current item a fair check that the gesture really reached the pager. Without it, a drag that did nothing would pass the "did not leave" checks for free. The existing drag test gains `assertFalse(AppLocalCache.isGuideReaded())` before the gesture and `assertTrue(guide.isFinishing())` after it. No existing check is dropped. The new null check needs `assertNull` imported.

Take a GuideAct that leaves on any drag. Today the page-3 test passes and nothing else fails. With the new case, the page-2 drag yields a started MainAct, and `assertNull` fails. For a correct GuideAct, the page-2 drag leaves the next started activity null and the current item at 3, and the page-3 drag still opens MainAct and finishes the guide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,36 @@
         GuideAct guide = (GuideAct) pager.getContext();
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppLocalCache.isGuideReaded());
+        dragLeft(pager);
+        assertEquals(MainAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertTrue(AppLocalCache.isGuideReaded());
+    }
+
+    @Test
+    public void draggingOnAnEarlierPageOnlyTurnsThePage() throws Exception {
+        ViewPager pager = guideAfterLogin();
+        GuideAct guide = (GuideAct) pager.getContext();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragLeft(pager);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(AppLocalCache.isGuideReaded());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Drags leftward fast enough to fling one page on, or past the last page. */
+    private static void dragLeft(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
         // Starting three quarters across, five 60-pixel moves and an up at x − 300 drag leftward
-        // past the last page within 120 ms.
+        // within 120 ms.
         int y = pager.getHeight() / 2, x = pager.getWidth() * 3 / 4;
         touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++)
             touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y);
         touch(pager, t, t + 120, MotionEvent.ACTION_UP, x - 300, y);
-        assertEquals(MainAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppLocalCache.isGuideReaded());
     }
 
     /** Logs in a teacher of a school on LoginAct; with the guide unread, GuideAct follows. */
